When a row scrolls out of view and its holder is recycled, every step checked in that row is lost. The holder is unchecked on recycle and unchecked again when it is bound, so scrolling back shows an empty row. On a long grid this silently erases part of a beat. Each row should remember its sixteen checked steps until the user changes them. Deleting a row must drop its steps, new rows must start empty, and clearing all must clear every row. Asking whether anything is checked should also count rows that are scrolled away.

Today the only record of which steps are checked is the checked state of the sixteen ToggleButton views inside each MyViewHolder. A comment in bindHolder says this outright: checked steps live only in the toggles, so every bind starts the row empty. releaseHolder, which runs on recycle, unchecks all toggles so a reused holder does not carry steps into another row. bindHolder then unchecks them again. Together these make sure a reused holder is clean, but they also mean nothing survives the trip off screen.

For example, say row 3 has steps 0 and 4 checked and the user scrolls far enough that its holder is recycled. releaseHolder unchecks steps 0 and 4 and drops the holder from holders. When row 3 comes back into view, bindHolder(holder, 3) unchecks all sixteen, and the row is empty. The root cause is that per-row data is kept in per-view objects, and RecyclerView treats those as interchangeable.

The fix is to keep the state per row, parallel to patterns, and let the views mirror it. I will add a stepStates list of boolean[16], one array per row. The constructor fills it with one empty array for each pattern already in BeatSequencer.patterns, because that list is shared and may not be empty when the adapter is built. Each holder gets a steps field that points at the array of the row it is bound to, and is null while it is not bound.

To record user changes, the holder constructor puts an OnCheckedChangeListener on each toggle, once, with the step index captured. The listener writes the new state into steps at that index whenever steps is not null. I considered folding the recording into the existing click listeners in bindHolder, but those listeners are only set for positions 0, 1 and 2, and they exist to reveal controls. Mixing the two jobs would change which rows reveal controls. A separate checked-change listener leaves the reveal behaviour exactly as it is. Programmatic setChecked calls do not fire OnClickListener, so restoring steps will not reveal anything by accident.

Checked-change listeners do fire on programmatic setChecked, and this file unchecks toggles in several places. The null steps field handles that. releaseHolder sets holder.steps to null before unchecking, so recycling no longer wipes the row's stored state. bindHolder sets steps to null first, then sets each toggle from getStepStates(position), then attaches the array. The restore therefore cannot echo back into a different row's array.

In the deletion path, steps is set to null as the holder leaves holders. The branch in playStepSounds that clears holders with NO_POSITION also detaches steps before unchecking. A holder in that state is no longer tied to a row, and its clear must not reach a row that still exists.

getStepStates(position) grows the list with empty arrays until the index exists, then returns that entry. It covers the case where patterns grows by some path other than addPattern. That is probably rare, since the activity adds rows through addPattern, but bindHolder should never index past the end. addPattern uses the same helper for the new last index and fills the result with false. The new row is then guaranteed to start empty, even if a stale entry happened to sit at that index.

Deletion must keep the two lists aligned. The dialog callback currently calls getAdapterPosition twice, relying on the comment's point that the value does not change before notifyItemRemoved. I will read it once into removedPosition. That value is used to remove from patterns, to remove the matching stepStates entry when it is in range, and to notify. The comment is rewritten to match. If the position were NO_POSITION, patterns.remove(-1) would throw before stepStates is touched, exactly as today, so the failure behaviour does not change.

After deleting row 1 of rows 0, 1 and 2, the entry for the old row 2 moves to index 1 alongside its pattern. When that row is rebound at position 1 it gets its own steps back. bindHolder also reloads the sound only when position <= holderCount, and that condition is untouched.

hasAnyChecked keeps its loop over bound holders. It then also scans the stored arrays, up to whichever of patterns and stepStates is shorter. Today the activity asks !adapter.hasAnyChecked() together with the play button text. With this change, a row scrolled out of view with checked steps counts as having something checked. That is the point, because those steps will be there when the row returns. clearAllChecks keeps unchecking bound toggles, which with steps attached also clears their arrays. It then fills every stored array with false so rows out of view come back empty.

One limitation stays, and the comments will say so. Only bound holders play, because soundIds belong to holders and playStepSounds walks holders. A row scrolled away keeps its steps but is silent until it is bound again. Playing unbound rows would mean moving sound ids to per-pattern storage and changing the unload logic in reloadSound. That is a separate and larger change, and I will not widen this one into it. The holders field comment is changed to say that only bound holders are flashed or played, while checks and clears also cover stored steps. The file's header comment gains a sentence about remembered steps.

Threading is the same as before. The listener runs on the UI thread from user taps or from bindHolder and releaseHolder. playStepSounds already changes toggles from the timer thread, and all I add there is setting a field to null before that existing work. flashStep and resetButtonBackgrounds only touch backgrounds, so they do not need to change.

The new code needs CompoundButton for the listener type and Arrays for fill, so both imports are added. Nothing callers rely on is renamed. getPatternCount, addPattern, bindHolder and the public helpers keep their signatures, and the test's gridRow helper still gets a MyViewHolder.

A test should check steps in a row and scroll it well past the recycle distance. It should then scroll back and confirm through gridRow that the same toggles are checked and the others are not. It should also delete a middle row and confirm the row that moves up keeps its own steps, and confirm a newly added row starts empty. Finally, it should confirm clearAllChecks empties a row that was out of view, and that hasAnyChecked is true while only an out-of-view row has a checked step.

@@ -5,7 +5,8 @@
  * id; binding reloads it for the row's position. Bound holders are kept in holders, which the
  * playback timer walks through flashStep to highlight the current step and playStepSounds to play
  * checked steps. Row layouts and step backgrounds rotate through five styles as holders are
- * created.
+ * created. Each row's checked steps are also remembered, parallel to patterns, so a row that
+ * scrolls away and is bound again shows the steps it had; only bound rows play.
  */
 package talsato.phatloops.redesign;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
 
@@ -30,6 +32,7 @@
 import talsato.talsato.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -38,9 +41,14 @@
 	private ArrayList<Pair> patterns;
 	/**
 	 * Holders currently bound: added in bindHolder, removed on recycle or delete; only these are
-	 * flashed, played, checked or cleared.
+	 * flashed or played. Checks and clears also cover the stored steps in stepStates.
 	 */
 	private ArrayList<MyViewHolder> holders = new ArrayList<MyViewHolder>();
+	/**
+	 * Checked steps per row, parallel to patterns: entry i holds the sixteen steps of row i, so
+	 * they survive the row's holder being recycled.
+	 */
+	private ArrayList<boolean[]> stepStates = new ArrayList<boolean[]>();
 	/**
 	 * Style for the next holder created, cycling 0 to 4.
 	 */
@@ -55,6 +63,10 @@
 		this.activity = activity;
 		this.sequencer = sequencer;
 		this.patterns = BeatSequencer.patterns;
+		// Patterns already in the shared list start with no steps checked.
+		for (int i = 0; i < patterns.size(); i++) {
+			stepStates.add(new boolean[16]);
+		}
 	}
 
 //	======================================================
@@ -87,6 +99,11 @@
 
 		ArrayList<ToggleButton> toggleButtons = new ArrayList<>();
 		Pair pattern;
+		/**
+		 * Checked steps of the row this holder is bound to, shared with stepStates; null while
+		 * unbound or while its toggles are being reset.
+		 */
+		boolean[] steps;
 
 		public MyViewHolder(View vItem) {
 			super(vItem);
@@ -118,6 +135,20 @@
 			toggleButtons.add(button14);
 			toggleButtons.add(button15);
 			toggleButtons.add(button16);
+
+			// Record each step's checked state in the row it is bound to; steps is null while the
+			// holder is unbound or being reset, so those programmatic changes are not recorded.
+			for (int i = 0; i < toggleButtons.size(); i++) {
+				final int stepIndex = i;
+				toggleButtons.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (steps != null) {
+							steps[stepIndex] = isChecked;
+						}
+					}
+				});
+			}
 
 			// createHolder has already advanced layoutStyle, so styleIndex is one ahead of the
 			// layout used: item_recycler_view_main (style 0) gets styleIndex 1 and
@@ -187,12 +218,29 @@
 		}
 	}
 
+	/**
+	 * Returns the stored steps of the row at position, adding empty rows if patterns has grown
+	 * without them.
+	 */
+	private boolean[] getStepStates(int position) {
+		while (stepStates.size() <= position) {
+			stepStates.add(new boolean[16]);
+		}
+		return stepStates.get(position);
+	}
+
 	public boolean hasAnyChecked() {
 		for (MyViewHolder holder : holders) {
 			for (ToggleButton toggleButton : holder.toggleButtons) {
 				if (toggleButton.isChecked()) { return true; }
 			}
 		}
+		// Rows scrolled out of view still keep their steps.
+		for (int i = 0; i < patterns.size() && i < stepStates.size(); i++) {
+			for (boolean step : stepStates.get(i)) {
+				if (step) { return true; }
+			}
+		}
 		return false;
 	}
 
@@ -202,13 +250,19 @@
 				toggleButton.setChecked(false);
 			}
 		}
-	}
-
-	/**
-	 * Unchecks the steps so a reused holder does not bring them to another row, and drops it from
-	 * holders so the timer stops playing it.
+		// Rows not bound now are cleared too, so they come back empty.
+		for (boolean[] steps : stepStates) {
+			Arrays.fill(steps, false);
+		}
+	}
+
+	/**
+	 * Detaches the holder from its row's stored steps, which are kept, then unchecks the toggles
+	 * so a reused holder does not bring them to another row, and drops it from holders so the
+	 * timer stops playing it.
 	 */
 	public void releaseHolder(MyViewHolder holder) {
+		holder.steps = null;
 		for (ToggleButton toggleButton : holder.toggleButtons) {
 			toggleButton.setChecked(false);
 		}
@@ -222,11 +276,13 @@
 			holder.reloadSound(position);
 		}
 
-		//uncheck all buttons
-		for (ToggleButton button : holder.toggleButtons) {
-			// Checked steps live only in the toggles, so every bind starts the row empty.
-			button.setChecked(false);
-		}
+		//restore the row's stored steps, detached first so the reset is not recorded
+		holder.steps = null;
+		boolean[] steps = getStepStates(position);
+		for (int i = 0; i < holder.toggleButtons.size(); i++) {
+			holder.toggleButtons.get(i).setChecked(steps[i]);
+		}
+		holder.steps = steps;
 
 		//checking squares in the first rows reveals more of the controls
 		if (position == 0) {
@@ -272,12 +328,16 @@
 						sequencer.onSoundRemoved(holder.pattern);
 
 
-						// The pattern is removed at the row's current adapter position; the next
-						// getAdapterPosition still reports that position because the adapter has
-						// not yet been notified.
-						patterns.remove(holder.getAdapterPosition());
+						// The pattern and its stored steps are removed at the row's current
+						// adapter position, read once before the adapter is notified.
+						int removedPosition = holder.getAdapterPosition();
+						patterns.remove(removedPosition);
+						if (removedPosition < stepStates.size()) {
+							stepStates.remove(removedPosition);
+						}
+						holder.steps = null;
 						holders.remove(holder);
-						notifyItemRemoved(holder.getAdapterPosition());
+						notifyItemRemoved(removedPosition);
 						dialog.dismiss();
 					}
 				});
@@ -304,6 +364,8 @@
 	 */
 	public void addPattern(Pair pattern) {
 		patterns.add(pattern);
+		// The new row starts with no steps checked.
+		Arrays.fill(getStepStates(patterns.size() - 1), false);
 	}
 
 	/**
@@ -368,6 +430,8 @@
 		for (MyViewHolder holder : holders) {
 			//holders no longer in the adapter get their squares cleared
 			if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+				// Detach first so clearing the squares does not change any stored row.
+				holder.steps = null;
 				for (ToggleButton toggleButton : holder.toggleButtons) {
 					toggleButton.setChecked(false);
 				}
